When a course test fails, the failure often doesn't say enough to find the cause. A screen that never starts or a menu that never opens fails with only a short label. Tapping text that nothing clickable surrounds ends in a bare null pointer exception. No failure mentions the server calls and taps that came before it, so a refused call only shows up later as some missing text. Failures from these shared helpers should name the screen, what it shows and the recent steps of the test. Passing tests must behave as they do today.

These helpers are where course tests usually fail, so their messages decide how long a failure takes to understand. Of the waits, only waitShows makes an effort today: it catches the AssertionError from waitFor and throws one that lists the texts on the screen. Even there the caught error is dropped, and the message does not say which activity the texts belong to. That matters because CertificateTest, DashboardTest and others move through several screens in one test.

The other waits say less. In course() the wait for "My Profile" passes the label "the menu" to waitFor and lets its error through, so the reader learns that the menu did not come but not what stood there instead. In open() the label is the class name plus " to start". If the app starts the wrong screen, the name of that screen is exactly what one wants to know, and nothing here reports it. In tap() the loop climbs the parents until it finds a clickable view. If there is none, v ends as null and v!! throws a NullPointerException that mentions neither the text nor the screen.

There is also a gap in time. api() returns the server's answer, but a caller that only wants the effect can ignore it. If the server refuses such a call with an ordinary answer, the test carries on and fails at a later wait. I don't know whether post already throws on some error statuses, which would have to be checked in the base class, but an answer that comes back normally is lost unless the test asserts on it. So I want a short trail of steps, with calls and their answers, and every failure from these helpers should carry it.

I considered printing each step to standard output. That would be noisy in passing runs and would separate the steps from the failure they explain. Asserting inside api() that every answer is a success is also tempting, but I would have to guess the answer's shape, and a test may well call the server expecting a refusal. Keeping the steps in memory and adding them to the AssertionError costs nothing when tests pass. JUnit creates a new instance for each test method, so a plain list in the class starts empty every time.

Two examples show the difference. Suppose tap(home, "Dashboard") finds the text but no view from there up is clickable. Today that is a NullPointerException. With the change it is an AssertionError starting "'Dashboard' shows, but nothing around it is clickable in HomeActivity", followed by the texts on screen and the steps. Suppose open<CourseActivity>() times out while an intent for another activity heads the queue. Today the error carries the label "CourseActivity to start". With the change it reads "CourseActivity did not start, next in the queue:" followed by that intent, with the original error as its cause.

The trail needs limits. A test may poll api() inside a wait, so only the last 12 steps are printed, and each answer is cut to 200 characters. Heavy polling can still push older taps out, which I accept. The recorded line holds the path, the body and the answer, not the token that api() passes along. If a failure comes before any step, the message says "none" rather than ending in an empty heading.

The menu wait keeps its exact comparison with "My Profile" and its present timeout. Switching it to waitShows would shorten the code, but that matches any text containing the words and uses 8000 ms, which would loosen the check. Because open() is a protected inline function, whatever it calls must be at least protected, so the two helpers it needs cannot be private. It peeks at the queue only after a timeout, so the intent it later builds from is untouched. If startedNext discards intents that don't match, the message would say "nothing"; that still needs checking.

Callers keep compiling: api() returns the same value as before, and the other signatures don't move. The visible differences are richer messages and an AssertionError where tap() threw a NullPointerException. A test for this should tap a text with no clickable parent and check that the message names the screen and includes an earlier api() call with its answer. It should also check that a timed-out wait keeps its cause.

@@ -16,6 +16,9 @@
 abstract class GwwAppTest : AppTest() {
     private var token = ""
 
+    /** What the test did so far (server calls with their answers, taps, opened screens), told when it fails. */
+    private val steps = mutableListOf<String>()
+
     protected fun signInAs(email: String, password: String, type: String) {
         token = signIn(email, password).token
         PreferenceModule.providePartnerProgramPreference(PreferenceModule.provideRxSharedPreference(app), ApiModule.provideGson())
@@ -24,6 +27,7 @@
 
     /** Calls the server as the signed-in user (the app's own requests do the same). */
     protected fun api(path: String, json: String) = post(path, json, token)
+        .also { noteStep("call $path $json -> ${it.toString().take(200)}") }
 
     /** Watches every lecture and answers every quiz, so the course is complete. */
     protected fun completeCourse() {
@@ -46,14 +50,26 @@
     protected fun course(): CourseActivity {
         val home = launchHome()
         home.findViewById<View>(R.id.nav_menu).performClick()
-        waitFor("the menu") { "My Profile" in texts(home) }
+        noteStep("tap the menu button in ${home.javaClass.simpleName}")
+        try {
+            waitFor("the menu") { "My Profile" in texts(home) }
+        } catch (e: AssertionError) {
+            throw failureAfterSteps("the menu ('My Profile') not in ${seen(home)}", e)
+        }
         tap(home, "My progress")
         return open<CourseActivity>().also { waitShows(it, "Welcome") }
     }
 
     /** The activity the app started last, built from the intent the app sent. */
     protected inline fun <reified A : Activity> open(): A {
-        waitFor("${A::class.java.simpleName} to start") { startedNext<A>() }
+        val name = A::class.java.simpleName
+        try {
+            waitFor("$name to start") { startedNext<A>() }
+        } catch (e: AssertionError) {
+            val next = shadowOf(app).peekNextStartedActivity() ?: "nothing"
+            throw failureAfterSteps("$name did not start, next in the queue: $next", e)
+        }
+        noteStep("open $name")
         return Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
     }
 
@@ -61,13 +77,29 @@
     protected fun waitShows(a: Activity, text: String) = try {
         waitFor(text, 8000) { texts(a).any { it.contains(text) } }
     } catch (e: AssertionError) {
-        throw AssertionError("'$text' not in ${texts(a)}")
+        throw failureAfterSteps("'$text' not in ${seen(a)}", e)
     }
 
     /** Taps the view showing [text] (or the nearest clickable view around it). */
     protected fun tap(a: Activity, text: String) {
-        var v: View? = viewWithText(a.window.decorView, text) ?: throw AssertionError("'$text' not in ${texts(a)}")
+        var v: View? = viewWithText(a.window.decorView, text) ?: throw failureAfterSteps("'$text' not in ${seen(a)}")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: throw failureAfterSteps("'$text' shows, but nothing around it is clickable in ${seen(a)}")
+        noteStep("tap '$text' in ${a.javaClass.simpleName}")
+        target.performClick()
     }
+
+    /** Keeps [step] for the message of a later failure. */
+    protected fun noteStep(step: String) {
+        steps += step
+    }
+
+    /** A failure telling [message] and the test's last steps; [cause] is the wait that timed out, if any. */
+    protected fun failureAfterSteps(message: String, cause: Throwable? = null): AssertionError {
+        val last = steps.takeLast(12).ifEmpty { listOf("none") }
+        return AssertionError("$message\nlast steps:\n" + last.joinToString("\n") { "  $it" }, cause)
+    }
+
+    /** The screen's name and the texts it shows. */
+    private fun seen(a: Activity) = "${a.javaClass.simpleName} ${texts(a)}"
 }
